The event builder only takes whole maps for properties and extras. A caller who wants one more property on top of a map it already has must build and merge a new map by hand. A plain put on the map it passed in can fail outright when that map is immutable, such as a singleton map.

Callers should be able to add single properties and extras one at a time while building an event. The map the caller handed over must never be modified. A null name should be refused up front, so it cannot wreck serialization later.

Today `EventBuilder` writes straight into one `Event`. `setProperties` and `setExtras` store whatever map reference they are given. That makes assembling an event awkward whenever the data comes in pieces. Some tests build events with `Collections.singletonMap("price", price)`. A caller holding such a map cannot add a second entry without making a new `HashMap`, copying, putting, and passing the result back. Calling `put` on that map throws `UnsupportedOperationException`. It would also be wrong to mutate a map the caller still owns. The builder is where the event's content is assembled, so entry-by-entry addition belongs there and not in every caller.

I want two new builder methods, one for a single property and one for a single extra. Both return the builder, like the existing setters do.

The central question is what happens to a map already supplied through `setProperties` or `setExtras`. I don't want to write into it, because it belongs to the caller and may be immutable. So the first single-entry add copies the current map, or starts from nothing, into a fresh `HashMap` that the builder owns. Later adds go straight into that copy.

To avoid copying on every add, the builder keeps two flags, `mOwnsProperties` and `mOwnsExtras`. Each says whether the current map in the event is one the builder created. Setting a whole map through `setProperties` or `setExtras` clears the matching flag again. After that, a later add copies the new caller map, and a whole-map setter replaces everything added before it. That is the natural reading of "set".

`build` also needs a small change. When properties are missing it already creates an empty `HashMap`. That map is the builder's own, so `build` sets `mOwnsProperties` to true. Otherwise an add after `build` would needlessly copy it.

The builder's comment says setters called after `build` change the already-returned event. That stays true and now covers the add methods as well, since they write into the same `Event` instance. I am updating that comment and the class-level comment to mention the add methods.

I considered copying every map in `setProperties` itself. That would change what callers get today, though. Right now the event holds the exact map reference it was given, and `getProperties` returns it. Existing callers may rely on that identity, so whole-map setters keep storing the reference untouched. Only the new add path copies.

Null keys deserve a guard. `propertiesMapToJSON` puts each entry into a `JSONObject` and returns null on any `JSONException`. `JSONObject.put` rejects a null name that way, so one null-keyed property would drop the entire "properties" key from `toJson`. For extras, the map is handed to `JSONObject`'s Map constructor inside `toJson`. That constructor probably refuses a null key too, so a null extra name would likely break serialization of the whole event.

The add methods therefore log an error with `Log.e`, in the same style as the existing conversion error, and ignore the entry rather than store it. Null values stay allowed. Properties already turn null into `JSONObject.NULL` when serialized, and the existing setters accept null values anyway.

Here is a concrete case. Take `setName("purchase")`, then `setProperties(Collections.singletonMap("price", 100))`, then `addProperty("currency", "JPY")`, then `build()`. The event's properties become a new `HashMap` holding `{price=100, currency=JPY}`, and `toJson` emits "properties": {"price":100,"currency":"JPY"}. The singleton map is left as it was. Today the equivalent direct put on the singleton map throws.

A second case is `addExtra("source", "push")` with no `setExtras` call. The extras map is created holding `{source=push}`, and `toJson` includes "extras" because the map is non-empty. If no extra is ever added or set, extras stay null and are omitted exactly as before. A third case is `addProperty(null, 1)`, which logs and leaves properties untouched. `build` then still supplies the empty map.

Everything existing callers do keeps its behaviour. `setProperties`, `setExtras` and the other setters store what they are given, as before. `build` still fills the same defaults. `toJson`, `toString` and `propertiesMapToJSON` are untouched, so the serialized format is the same.

Tests should pin down several things. Adding to an immutable map set earlier works and leaves that map unchanged. Adds before and after a whole-map set behave as described, with the later set winning. A null key is ignored, and a null value survives as a JSON null in `toJson`. Extras added one by one appear under "extras". Adding after `build` changes the returned event, which is consistent with the documented builder behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a tracked event that trigger rules are evaluated against, and serializes it to JSON.
- * Instances come only from the nested EventBuilder, whose setters write straight into one Event;
- * build fills in defaults and returns that Event. toJson turns the name, the timestamp and any
- * non-empty parts into a JSONObject, and uses propertiesMapToJSON for the properties.
+ * Instances come only from the nested EventBuilder, whose setters and add methods write straight
+ * into one Event; build fills in defaults and returns that Event. toJson turns the name, the
+ * timestamp and any non-empty parts into a JSONObject, and uses propertiesMapToJSON for the
+ * properties.
  */
 package io.repro.android.message.trigger;
 
@@ -88,12 +89,20 @@
 
     /**
      * The builder creates a single Event when it is constructed, and build returns that same
-     * instance. Setters called after build therefore change the event that was already returned.
+     * instance. Setters and add methods called after build therefore change the event that was
+     * already returned.
      */
     public static class EventBuilder {
 
         private Event mEvent;
 
+        // Whether the properties or extras map of mEvent was created by this builder. A map that
+        // came from setProperties or setExtras belongs to the caller and may be immutable, so it
+        // is copied before the first single entry is added to it.
+        private boolean mOwnsProperties;
+
+        private boolean mOwnsExtras;
+
         public EventBuilder() {
             mEvent = new Event();
         }
@@ -119,6 +128,29 @@
 
         public EventBuilder setProperties(Map<String, Object> properties) {
             mEvent.properties = properties;
+            mOwnsProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds a single property. Entries already given to setProperties are kept, but that map
+         * is copied rather than modified. A later setProperties call replaces everything added so
+         * far. A null name is ignored, because it would make the properties fail to convert.
+         */
+        public EventBuilder addProperty(String key, Object value) {
+            if (key == null) {
+                Log.e("Event: Property name must not be null.");
+                return this;
+            }
+            if (!mOwnsProperties) {
+                Map<String, Object> copy = new HashMap<>();
+                if (mEvent.properties != null) {
+                    copy.putAll(mEvent.properties);
+                }
+                mEvent.properties = copy;
+                mOwnsProperties = true;
+            }
+            mEvent.properties.put(key, value);
             return this;
         }
 
@@ -129,6 +161,29 @@
 
         public EventBuilder setExtras(Map<String, Object> extras) {
             mEvent.extras = extras;
+            mOwnsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds a single extra. Entries already given to setExtras are kept, but that map is
+         * copied rather than modified. A later setExtras call replaces everything added so far.
+         * A null name is ignored, because it would break the conversion in toJson.
+         */
+        public EventBuilder addExtra(String key, Object value) {
+            if (key == null) {
+                Log.e("Event: Extra name must not be null.");
+                return this;
+            }
+            if (!mOwnsExtras) {
+                Map<String, Object> copy = new HashMap<>();
+                if (mEvent.extras != null) {
+                    copy.putAll(mEvent.extras);
+                }
+                mEvent.extras = copy;
+                mOwnsExtras = true;
+            }
+            mEvent.extras.put(key, value);
             return this;
         }
 
@@ -148,6 +203,7 @@
             }
             if (mEvent.properties == null) {
                 mEvent.properties = new HashMap<>();
+                mOwnsProperties = true;
             }
             return mEvent;
         }
